decimal_scale_fixed and multiply_scale_fixed build a new DecimalFormat and fetch a new DecimalFormatSymbols on every call, and for every scale the ternary chain visits. These helpers format prices and amounts repeatedly, so each call pays for pattern parsing. Output must stay identical.

The other number helpers here share static formats: mNumberFormat, mNumberDecimalFormat, mNumberFiveFormat and mNumberEightFormat are built once. The two fixed-scale helpers do not. decimal_scale_fixed evaluates a six-level ternary and constructs a fresh `new DecimalFormat("########0.000", DecimalFormatSymbols.getInstance(Locale.ENGLISH))` or similar on every call. It still builds one when the input is empty and the result is the literal "0". multiply_scale_fixed does the same for n of 3 to 6, and falls back to a freshly built "########0.00". Building a DecimalFormat means parsing the pattern and setting up symbols. That cost is far larger than the BigDecimal work the methods actually do, and these methods probably run per row or per tick when lists of amounts are drawn.

I plan to build the six patterns once, in a static array indexed by scale, next to the other shared formats. Slot 0 stays null because no fixed pattern exists for scale 0. I will add one more shared format for the "########.########" fallback. Each method then picks its format by a bounds check and an index. I keep the exact pattern strings, including the "########0." prefixes, so grouping, minimum integer digits and HALF_EVEN rounding stay as they are. The multiply_scale_fixed fallback reuses slot 2, which holds the same "########0.00" pattern.

DecimalFormat is not thread-safe, but the class already shares its other formats statically, so this adds no new risk beyond what those fields carry. The selection rules stay the same: scales 1 to 6 in decimal_scale_fixed, n of 3 to 6 in multiply_scale_fixed, and everything else, including negative or large values, goes to the same fallback as today. The existing comments stay accurate. A test should check every scale from 0 to 7 and a negative one for both methods against today's strings.

For example, decimal_scale_fixed("1.5", 3) gives "1.500" both before and after, and with scale 0 it gives "1". multiply_scale_fixed("2.5", "1", 1) gives "2.50" under both, now without constructing any formatter.

@@ -59,6 +59,24 @@
 	private static NumberFormat mNumberEightFormat = new DecimalFormat("##0.00000000",
 			DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 	/**
+	 * Fixed-decimal patterns built once and indexed by scale 1 to 6; slot 0 is unused. Read by
+	 * decimal_scale_fixed and multiply_scale_fixed.
+	 */
+	private static NumberFormat[] mFixedScaleFormats = {
+			null,
+			new DecimalFormat("########0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)),
+			new DecimalFormat("########0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)),
+			new DecimalFormat("########0.000", DecimalFormatSymbols.getInstance(Locale.ENGLISH)),
+			new DecimalFormat("########0.0000", DecimalFormatSymbols.getInstance(Locale.ENGLISH)),
+			new DecimalFormat("########0.00000", DecimalFormatSymbols.getInstance(Locale.ENGLISH)),
+			new DecimalFormat("########0.000000", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+	};
+	/**
+	 * Fallback of decimal_scale_fixed for scales outside 1 to 6.
+	 */
+	private static NumberFormat mFixedScaleDefault = new DecimalFormat("########.########",
+			DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+	/**
 	 * Read only by convertNumberScale, where any value strictly inside plus or minus this bound
 	 * counts as zero.
 	 */
@@ -316,13 +334,7 @@
 		// drops trailing zeros and keeps at most eight. Example: "1.5" with scale 3 gives "1.500",
 		// and with scale 0 it is cut to 1 and printed "1".
 		NumberFormat numberDecimalFormat=
-				((scale==1) ? new DecimalFormat("########0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-					:(scale==2)?new DecimalFormat("########0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-					:(scale==3)?new DecimalFormat("########0.000", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-					:(scale==4)?new DecimalFormat("########0.0000", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-					:(scale==5)?new DecimalFormat("########0.00000", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-					:(scale==6)?new DecimalFormat("########0.000000", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-							:new DecimalFormat("########.########", DecimalFormatSymbols.getInstance(Locale.ENGLISH)));
+				(scale >= 1 && scale <= 6) ? mFixedScaleFormats[scale] : mFixedScaleDefault;
 		value = TextUtils.isEmpty(decimal)?"0":numberDecimalFormat.format(bigdecimal.setScale(scale,
 				BigDecimal.ROUND_DOWN).doubleValue());
 		return value;
@@ -335,11 +347,7 @@
 		// Only n of 3 to 6 gets its own fixed pattern, and every other n prints exactly two
 		// decimals after the product has been cut to n digits. Example: "2.5" * "1" with n = 1
 		// gives "2.50". Empty or null operands count as zero.
-		return ((n==3)? new DecimalFormat("########0.000", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-				:(n==4)?new DecimalFormat("########0.0000", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-					:(n==5)?new DecimalFormat("########0.00000", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-					:(n==6)?new DecimalFormat("########0.000000", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-							:new DecimalFormat("########0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)))
+		return ((n >= 3 && n <= 6) ? mFixedScaleFormats[n] : mFixedScaleFormats[2])
 				.format(new BigDecimal(TextUtils.isEmpty(s)?"0":s).multiply(new BigDecimal(TextUtils.isEmpty(s2)?"0":s2)).setScale(n, BigDecimal.ROUND_DOWN).doubleValue());
 	}
 
